The popup menu's rows are tied to a fixed switch on row position. Row 0 sends one broadcast, row 1 another and row 3 a third. Row 2 only closes the popup, and any further row is ignored. A screen that wants a different row order, wants row 2 to do something, or adds a fifth row cannot do so without editing this class.

Callers should be able to set, per row position, which broadcast action that row sends, or make a row only close the popup. Rows the caller does not configure must behave exactly as they do today.

Right now the click listener that `init` installs on `mListView` holds a `switch (position)` with four cases. Cases 0, 1 and 3 each call `MenuPopWindow.this.dismiss()` and then send a broadcast built from an inline string: "com.alvalor.qztbaby.USE_INFORMATION", "com.alvalor.qztbaby.CHECK_UPDATE" and "com.alvalor.qztbaby.EEIT_APP". Case 2 only dismisses. The `default` branch does nothing, so it does not even close the popup. The comment above the switch warns that the adapter's item order has to match cases 0 to 3. That is a real constraint: the popup takes any `MenuAdapter` through `setAdatper`, but the meaning of each row is fixed here.

The gap is that the position-to-action table lives in code, not data. An adapter with a different order, or with more than four rows, gets wrong or silent behaviour, and the only fix is to edit the switch. I want the table to become state on the popup. It starts with today's four entries and callers can overwrite or extend it.

For the state I need to tell three outcomes apart for a position. A position can broadcast some action, it can only dismiss, or it can be ignored. Today row 2 is the dismiss-only case and rows past 3 are the ignored case, and both must survive. An `android.util.SparseArray<String>` keyed by position fits well. It comes from the platform the file already builds on, it accepts null values, and `indexOfKey` tells "no entry" apart from "entry whose value is null". So a null value means dismiss only, and a missing key means do nothing. A `HashMap<Integer, String>` would also work, but `SparseArray` is the usual Android choice for small int-keyed maps and avoids boxing. It does need a new import, which goes in the `android.*` block in order.

I also consider a click-listener interface that hands the position back to the caller. I decide against it because it moves the whole job out of this class. Every caller would then rebuild the broadcasts this popup exists to send. Mapping positions to action strings keeps the popup's own job, broadcasting, in place, and only makes the table configurable.

The three action strings become public constants, so a caller can reuse them, for example to move the update check to another row or to register a receiver. I keep their values exactly as they are, including "EEIT_APP", since receivers elsewhere in the program are probably registered for those strings. The constant for the third follows the string's spelling as it stands.

The defaults are filled at the top of `init`, so both constructors get them, because both call `init`. The field is created by its initialiser, which runs right after the `super(context)` call in either constructor and before the rest of its body, so it exists when `init` fills it. Position 0 maps to the USE_INFORMATION action, 1 to CHECK_UPDATE, 2 to null, and 3 to the EEIT_APP action. This reproduces the switch case by case.

The listener body becomes a lookup. If `indexOfKey(position)` is negative, it returns at once, which matches the old `default`. Otherwise it dismisses, reads the value, and broadcasts a new `Intent` with that action if the value is not null. Dismissing before broadcasting keeps the order each case used. The three local `Intent` variables are no longer needed. The comment above the lookup has to change, since "cases 0 to 3" no longer describes anything. It now says the adapter's order must match the configured positions and keeps the position 1 example as the default.

Two public methods open the table. `setItemAction(int position, String action)` stores an action for a position, and a null action makes that row dismiss only. `clearItemAction(int position)` removes the entry, so the row goes back to being ignored. Both only touch the array, and the listener reads the array at click time. So it does not matter whether they are called before or after `setAdatper`. Overwriting position 0, 1 or 3 replaces a default, and that is the point of the change.

The file's top comment currently says choosing row 0, 1 or 3 dismisses and broadcasts, and that row 2 only dismisses. That becomes a description of the defaults, so I reword it to say so and to mention that callers can change any row.

Two examples. With no configuration, tapping position 2 under the present lines runs case 2 and only dismisses. Under the new lines `indexOfKey(2)` finds the entry, the value is null, and the popup dismisses with no broadcast, so the outcome is the same. Tapping position 4 today falls to `default` and nothing happens. With the new lines there is no key, so it returns without dismissing, again the same. Now suppose a caller runs `setItemAction(4, ACTION_CHECK_UPDATE)` and `setItemAction(1, null)`. Position 4 then dismisses and broadcasts "com.alvalor.qztbaby.CHECK_UPDATE", and position 1 only dismisses. Neither is possible today.

On edge cases: a negative position passed to `setItemAction` is stored but never matched, because list positions start at 0. That is harmless, so I do not add a check the rest of the file would not carry. Entries for positions beyond the adapter's count are also inert. Calling `clearItemAction` on a position with no entry does nothing, since `SparseArray.remove` tolerates it. No existing caller has to change. The constructor signatures, `setAdatper`, the default actions and the dismiss behaviour all stay as they are.

A test should pin down four things. First, each default position sends the same action as before, or none for position 2. Second, an unmapped position neither dismisses nor broadcasts. Third, `setItemAction` overrides a default and adds a new position. Fourth, `clearItemAction` turns a configured row back into an ignored one, so after `clearItemAction(0)` a tap on row 0 leaves the popup showing and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup menu sized to its content, whose list rows map by position to
  * broadcasts. Both constructors store the context and build the view in init, and the caller then
- * supplies the rows through setAdatper. Choosing row 0, 1 or 3 dismisses the popup and broadcasts
- * a fixed action string. Row 2 only dismisses, and any other row does nothing.
+ * supplies the rows through setAdatper. By default, choosing row 0, 1 or 3 dismisses the popup and
+ * broadcasts a fixed action string, row 2 only dismisses, and any other row does nothing. Callers
+ * can change what any row does through setItemAction and clearItemAction.
  */
 package com.alvalor.jxhd.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 	private ListView mListView;
 	private MenuAdapter mAdapter;
+
+	public static final String ACTION_USE_INFORMATION = "com.alvalor.qztbaby.USE_INFORMATION";
+	public static final String ACTION_CHECK_UPDATE = "com.alvalor.qztbaby.CHECK_UPDATE";
+	public static final String ACTION_EEIT_APP = "com.alvalor.qztbaby.EEIT_APP";
+
+	/**
+	 * Broadcast action for each row position. A position mapped to null only dismisses the
+	 * popup; a position with no entry is ignored.
+	 */
+	private SparseArray<String> mActions = new SparseArray<String>();
 
 	private Context mContext;
 	/**
@@ -46,6 +58,10 @@
 	}
 	
 	private void init() {
+		mActions.put(0, ACTION_USE_INFORMATION);
+		mActions.put(1, ACTION_CHECK_UPDATE);
+		mActions.put(2, null);
+		mActions.put(3, ACTION_EEIT_APP);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.menu_win_dow, null);
 		View v = null;
@@ -68,37 +84,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent use_intent;
-				Intent check_intent;
-				Intent intent;
 				// Actions depend only on row position, so the adapter's item order must match
-				// cases 0 to 3. For example, tapping the second row (position 1) sends the
-				// CHECK_UPDATE action.
-				switch (position) {
-				case 0:
-					MenuPopWindow.this.dismiss();
-					use_intent = new Intent(
-							"com.alvalor.qztbaby.USE_INFORMATION");
-					mContext.sendBroadcast(use_intent);
-					break;
-				case 1:
-					MenuPopWindow.this.dismiss();
-					check_intent = new Intent(
-							"com.alvalor.qztbaby.CHECK_UPDATE");
-					mContext.sendBroadcast(check_intent);
-					break;
-				case 2:
-					MenuPopWindow.this.dismiss();
-					break;
-				case 3:
-					MenuPopWindow.this.dismiss();
-					intent = new Intent(
-							"com.alvalor.qztbaby.EEIT_APP");
-					mContext.sendBroadcast(intent);
-					break;
-
-				default:
-					break;
+				// the configured positions. By default, tapping the second row (position 1)
+				// sends the CHECK_UPDATE action.
+				int index = mActions.indexOfKey(position);
+				if (index < 0) {
+					return;
+				}
+				MenuPopWindow.this.dismiss();
+				String action = mActions.valueAt(index);
+				if (action != null) {
+					mContext.sendBroadcast(new Intent(action));
 				}
 			}
 		});
@@ -112,4 +108,19 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Makes the row at the given position dismiss the popup and broadcast the given action.
+	 * A null action makes the row only dismiss the popup.
+	 */
+	public void setItemAction(int position, String action) {
+		mActions.put(position, action);
+	}
+
+	/**
+	 * Removes any action for the row at the given position, so choosing it does nothing.
+	 */
+	public void clearItemAction(int position) {
+		mActions.remove(position);
+	}
+
 }
